The record list loads page after page, but the screen never shows how far down the user is or how many records have been loaded so far. Once several pages are in, the only way back to the newest records, and to the pull-to-refresh gesture, is to swipe all the way up. Once the user has scrolled past the first page, show a small floating marker with the current position out of the number of loaded records, and return to the top when it is tapped. Keep the figures right as pages are added or the list is refreshed.

The list is built in initAdapter, which creates an adapter over an empty list, gives the RecyclerView a vertical LinearLayoutManager and a divider, and attaches the adapter. Pages arrive later through notifyData, which either replaces the data with setNewData or extends it with addData, depending on isRefresh. Nothing there tells the user where they are in the list, and nothing offers a way back up.

The need grows with use. With pageSize at 10, a user who has gone through six full pages has 60 rows behind them. Seeing the first record again, or starting a pull-to-refresh, means scrolling back over all of them. A short list has no such problem, so whatever I add should stay out of the way until the user is beyond the first page.

The information for a position display is only half there. The layout manager knows which rows are visible, but it is created inline and handed straight to the RecyclerView, so I keep it in a field. The total is less obvious: beanList holds only the page that notifyData is working on. After two full pages its size is 10, not 20. A label built from it would be wrong from the second page on.

Asking the adapter for its item count is the tempting shortcut. However, the adapter probably counts its load-more footer as an item, and possibly the empty view too, so the total would be off by one in common cases. I prefer an own counter, loadedCount, set in the same two branches that change the adapter: a refresh assigns the page size received, an append adds to it. Because the counter and the adapter follow the same flag, they cannot disagree about whether a page replaced or extended the rows.

For the visible part I use the first and last visible positions. The marker shows when the first visible position is at least pageSize. Positions start at zero, so with pageSize 10 it is hidden while position 9 is still at the top of the screen and appears when position 10, the eleventh row, gets there. An empty list gives a first position of -1, which also keeps it hidden.

Take two full pages of 10, scrolled so that positions 12 to 19 are visible. At present the user sees eight rows and nothing else. With the change loadedCount is 20 and the marker reads ↑ 20/20. If a third page of 10 rows is then appended, loadedCount becomes 30 and the marker reads ↑ 20/30 without the user moving. When the footer row itself is visible, the last position can run one past the records, so I cap the shown number at loadedCount.

That append case is why a scroll listener alone is not enough. Adding rows below the screen need not change the visible range, so there may be no scroll callback and the total would stay stale until the next swipe. notifyData therefore also asks for an update after both branches.

A refresh is the opposite case. Say the user has 30 rows loaded, sits at position 15, and a refresh brings 7 rows. The counter drops to 7 and the visible range changes at the next layout. RecyclerView reports such a change through onScrolled with zero deltas, so the marker is evaluated again with the new positions and disappears. Nothing extra is needed for the tap either: scrollToPosition(0) changes the range in the same way, and the marker hides itself.

Those zero-delta callbacks come during a layout pass, and changing a TextView's text or visibility at that moment can leave it measured for its old content. So the listener posts the update instead of running it directly. I post through the marker view, which the activity creates itself, and the update touches only that view, the layout manager and the counter.

For the way back I choose scrollToPosition over a smooth scroll. Animating past dozens or hundreds of rows is slow and binds rows nobody reads, and the user's request is simply to be at the top. The jump also stops any fling in progress.

The marker could go into the layout resource, but the behaviour belongs to this screen alone and the view is a single TextView, so building it in code keeps the feature in one place. addContentView lays it over the existing content, anchored to the bottom end, without touching the view hierarchy that the bound fields come from. The bottom margin should clear the system bars on an ordinary screen; whether this activity draws behind the navigation bar still has to be checked on a device.

Order in initData matters. super.initData probably starts the first load, and a reply that reached notifyData before the marker existed would fail on a null view. Creating it right after initAdapter, ahead of the base field assignments, rules that out. RecordListPresenter is typed to this activity and hands its pages to it; none of the methods it can call change their signature, so it needs no adjustment.

A test should pin the threshold on both sides, with first visible positions 9 and 10 for a page size of 10, and the label after a refresh followed by two appends of 10, 10 and 3 rows, which must end in a total of 23. It should also cover an append that leaves the visible rows alone yet raises the total, a refresh to a shorter list that hides the marker, and a tap that brings position 0 back into view. For screen readers the arrow and slash say little, so the marker also carries a spoken description with the same two numbers, and that is worth asserting alongside the text.

@@ -4,10 +4,17 @@
  * loadListData stores whether the request is a refresh and asks the presenter for a page.
  * getDealListSuccess then replaces or appends the data and sets the load-more state from the page
  * size.
+ * A floating marker shows the position within the loaded rows once the first page is scrolled past;
+ * tapping it returns to the top.
  */
 package com.zenrefen.huichain.ui.activity.mine.price;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,12 @@
     SmartRefreshLayout srlLayout;
     private RecordListAdapter adapter;
     private List<RecordListBean.Lists> beanList;
+    private LinearLayoutManager layoutManager;
+    private TextView positionIndicator;
+    /**
+     * Number of rows in the adapter over all pages; beanList only holds the latest page.
+     */
+    private int loadedCount;
 
     @Override
     public RecordListPresenter newP() {
@@ -49,6 +62,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        // Must exist before the first page arrives, because notifyData updates it.
+        initPositionIndicator();
         // These fields are assigned before super.initData so they are in place when it runs;
         // initAdapter must come first or super.adapter would be null.
         rlRefreshLayout = srlLayout;
@@ -75,13 +90,68 @@
         beanList = new ArrayList<>();
         // The adapter starts over an empty list; pages later replace or extend its data.
         adapter = new RecordListAdapter(beanList);
-        rlvDealList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rlvDealList.setLayoutManager(layoutManager);
         // Vertical dividers between rows, including one after the last item.
         rlvDealList.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(context).
                 setDividerColor(0xFFEEEEEE).
                 setOrientation(LinearLayoutManager.VERTICAL).
                 setIsShowLastDivide(true)));
         rlvDealList.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the position marker over the bottom end corner of the screen, hidden at first.
+     */
+    private void initPositionIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        positionIndicator = new TextView(mActivity);
+        positionIndicator.setBackground(background);
+        positionIndicator.setTextColor(0xFFFFFFFF);
+        positionIndicator.setTextSize(13);
+        positionIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        positionIndicator.setVisibility(View.GONE);
+        // Jump instead of animating: the list may be many pages long.
+        positionIndicator.setOnClickListener(v -> rlvDealList.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin * 2;
+        addContentView(positionIndicator, params);
+
+        rlvDealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called during layout when the visible rows change, so the update is posted.
+                positionIndicator.post(() -> updatePositionIndicator());
+            }
+        });
+    }
+
+    /**
+     * Shows "last visible row / loaded rows" once the whole first page is above the screen.
+     */
+    private void updatePositionIndicator() {
+        if (layoutManager.findFirstVisibleItemPosition() < pageSize) {
+            positionIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // A load-more row below the records must not count as a record.
+        int current = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+        positionIndicator.setText("↑ " + current + "/" + loadedCount);
+        positionIndicator.setContentDescription(
+                "返回顶部，当前第" + current + "条，已加载" + loadedCount + "条");
+        positionIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,9 +178,13 @@
     private void notifyData() {
         if (isRefresh) {
             adapter.setNewData(beanList);
+            loadedCount = beanList.size();
         } else {
             adapter.addData(beanList);
-        }
+            loadedCount += beanList.size();
+        }
+        // Rows appended below the screen cause no scroll callback, but the total has changed.
+        positionIndicator.post(() -> updatePositionIndicator());
         // A short page means no more data. With pageSize 10, a 3-row append calls loadMoreEnd and
         // a 10-row append calls loadMoreComplete.
         if (beanList.size() < pageSize) {
